The round screen fails silently whenever something is off. A wheel letter with no matching image keeps whatever image the button had. A target word of unexpected length becomes an empty table cell that counts as revealed. A restored round whose found flags don't match its word list breaks later. Word selection may redraw any number of times without trace. Guesses leave no record of what was entered, accepted or counted twice. The class should write debug and warning output to the platform log at these points, so layout, word choice and scoring problems can be traced from a device log. Behaviour and visible results must stay exactly as they are.

The class sets up and runs one round, but it never reports anything about what it decides. Several places quietly absorb unexpected input. When a bug report says the wheel showed the wrong letter, or the counter reads 21/20, there is nothing in the device log to go on. I want the platform log, android.util.Log, used at the points where the code either makes a notable choice or falls back silently. A single class-level TAG keeps every message filterable under one name.

The first silent fallback is in setLetterImage. The switch covers only 'A' to 'Z' and has no default branch. A lowercase or accented letter coming from the dictionary therefore leaves the button with its layout image. The guess built in letterPressed would still append the real character, so the player sees one letter and types another. I add a default branch that logs a warning with the offending character. It still only breaks, so the button keeps its current image as the method's comment promises.

The second is getWordDisplay. Its default branch turns any word whose length is outside 3 to 6 into "". Because isHidden only looks for a question mark, that empty string counts as revealed. The cell is then styled and given a definition listener as if the word were found. For a seven-letter word at index 5, today the player sees a blank cell with no hint. After the change the log carries "getWordDisplay: word 5 has unsupported length 7, showing empty cell". The returned value is still "".

pickWord loops until the target count lies between 8 and 35 inclusive. It keeps no count of how often it tried. If the dictionary rarely produces such words, start-up stalls with no explanation. I keep a draw counter and log each rejection with its count. Once a word is accepted, I log its count and the number of draws. A first draw with 5 target words followed by one with 12 gives "rejected word with 5 target words (allowed 8 to 35)". It then gives "accepted word with 12 target words after 2 draw(s)". The loop condition and the returned word are unchanged.

In the restoring constructor, wordsFound comes straight from CurRoundData and is trusted to have one flag per target word. The whole class relies on the two lists sharing indices. A saved round with fewer flags than words throws from isWordFound during buildOutputTable. One with more flags makes nothing fail but means the save is stale. I log a warning when the sizes differ. I do not try to repair the list, because repairing it would change what getWordsFound hands back to callers that store it into the round data again. A null list already fails on the first isWordFound call, so the size comparison adds no new failure mode for a caller that works today.

For layout, initLayout derives button sizes, the board midpoint and six hexagon corners from the screen size, with several integer truncations along the way. When buttons overlap or run off screen on some device, the useful facts are exactly those numbers. Right after computeLetterPositions I log the screen size, letter button size, enter button size and midpoint. I also log the position list itself, whose Point entries print their coordinates. On a 1080x1920 screen without margins the first line reads screen 1080x1920, letter button 216, enter button 240, board midpoint (540, 459). The list then starts with the corner at (563, 124). I log at debug level because this runs on every round start and rebuild.

isCorrectGuess is where scoring problems would show up. Today it calls words.indexOf three times, once each for the flag, the view id and the reveal. It then increments numCorrectGuesses without checking whether the word was already found. Whether Word.isCorrectWord rejects repeats is probably decided elsewhere and still has to be checked. If it does not, a repeated correct guess can push the counter to words.size() before every word is found, so allWordsGuessed becomes true early, and later past it. I do not want to change that here, because the task is diagnostics. Instead I look the index up once and warn when the flag is already set, saying the guess is counted again. That is literally what the following lines do.

A second oddity is a guess that isCorrectWord accepts but indexOf cannot find. wordsFound.set(-1, true) then throws. I log an error with the guess just before that happens. The same exception still follows, so callers see no difference apart from the log line.

Computing the index once instead of three times is behaviour-neutral, since the list does not change between the calls. I keep the existing comment, which still accurately says the one indexOf result serves as flag slot, view id and word position.

The rest of isCorrectGuess keeps its order. The check comes first. On success the flag is set, the word revealed and the score updated. A rejection sets returnVal to false. totalGuesses is incremented either way, then clearInput runs and the result is returned. I add a debug line for an accepted guess with its index and one for a rejected guess. After the increment, a summary gives correct versus total guesses. Take a guess of "CAT" at index 3, with 4 words found and 9 guesses made before. Today it returns true and updates the counter silently. Afterwards the log also shows "isCorrectGuess: 'CAT' correct (index 3)" and "isCorrectGuess: 5 correct of 10 guesses". A wrong guess "TAC" at that point logs "'TAC' rejected" and "5 correct of 11 guesses".

I considered logging inside letterPressed and clearInput too. Those fire on every tap, and the guess string already shows up in the isCorrectGuess lines, so extra output there would mostly be noise. showAllWords is simple enough that its outcome is visible on screen, and setAllWordsFound only sets flags. The new messages concatenate only values already at hand, with no extra view lookups, so they stay cheap even at debug level.

A test can pin down that nothing observable moves. A restored round still yields the same getWord, getWordsFound and counter values. isCorrectGuess still returns the same booleans and increments totalGuesses for both outcomes. getWordDisplay still yields "" for an out-of-range length. With a Robolectric-style log capture, a test could additionally assert the warning for an unsupported length and the already-found warning on a repeated guess. The only new import is android.util.Log.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
 
 public class GameUI {
 
+  private static final String TAG = "GameUI";
+
   private Context context;
   private Activity activity;
 
@@ -94,9 +97,13 @@
     letters = word.getLetters();
     words = word.getWords();
     wordsFound = curRoundData.getWordsFound();
+    if (wordsFound.size() != words.size()) {
+      Log.w(TAG, "GameUI: restored " + wordsFound.size() + " found flags for " + words.size() + " target words");
+    }
 
     numCorrectGuesses = curRoundData.getNumCorrectGuesses();
     totalGuesses = curRoundData.getTotalGuesses();
+    Log.d(TAG, "GameUI: restored round with " + numCorrectGuesses + " correct of " + totalGuesses + " guesses");
 
     initLayout();
   }
@@ -153,6 +160,9 @@
 
     Point boardMidpoint = getBoardMidpoint();
     computeLetterPositions(boardMidpoint.x, boardMidpoint.y, 120, R.drawable.a_btn);
+    Log.d(TAG, "initLayout: screen " + screenSize.x + "x" + screenSize.y + ", letter button " + buttonSize
+        + ", enter button " + enterButtonSize + ", board midpoint (" + boardMidpoint.x + ", " + boardMidpoint.y + ")");
+    Log.d(TAG, "initLayout: letter positions " + letterPositions);
     placeLetterButtons();
 
     placeEnterButton(boardMidpoint.x, boardMidpoint.y, R.drawable.enter_btn_default);
@@ -237,11 +247,15 @@
     Word word = new Word(dictionary);
 
     int wordCount = word.getWordCount();
+    int attempts = 1;
 
     while (wordCount < 8 || wordCount > 35) {
+      Log.d(TAG, "pickWord: rejected word with " + wordCount + " target words (allowed 8 to 35)");
       word = new Word(dictionary);
       wordCount = word.getWordCount();
-    }
+      attempts++;
+    }
+    Log.d(TAG, "pickWord: accepted word with " + wordCount + " target words after " + attempts + " draw(s)");
     return word;
   }
 
@@ -443,6 +457,9 @@
         break;
       case 'Z':
         ((ImageView) activity.findViewById(resourceId)).setImageResource(R.drawable.z_btn);
+        break;
+      default:
+        Log.w(TAG, "setLetterImage: no image for character '" + letter + "', button keeps its current image");
         break;
     }
   }
@@ -581,6 +598,7 @@
           wordDisplay = "??????";
           break;
         default:
+          Log.w(TAG, "getWordDisplay: word " + i + " has unsupported length " + words.get(i).length() + ", showing empty cell");
           wordDisplay = "";
           break;
       }
@@ -761,16 +779,26 @@
     if (word.isCorrectWord(potentialGuess)) {
       // The same index serves as the wordsFound slot, the cell's view id and the word position, so
       // words.indexOf is used for all three.
-      wordsFound.set(words.indexOf(potentialGuess), true);
-      revealWord(words.indexOf(potentialGuess), words.indexOf(potentialGuess));
+      int wordIndex = words.indexOf(potentialGuess);
+      if (wordIndex < 0) {
+        Log.e(TAG, "isCorrectGuess: '" + potentialGuess + "' accepted by the word but missing from the target list");
+      }
+      else if (wordsFound.get(wordIndex)) {
+        Log.w(TAG, "isCorrectGuess: '" + potentialGuess + "' (index " + wordIndex + ") was already found; counting it again");
+      }
+      wordsFound.set(wordIndex, true);
+      revealWord(wordIndex, wordIndex);
       numCorrectGuesses++;
       updateScore();
+      Log.d(TAG, "isCorrectGuess: '" + potentialGuess + "' correct (index " + wordIndex + ")");
     }
     else {
+      Log.d(TAG, "isCorrectGuess: '" + potentialGuess + "' rejected");
       returnVal = false;
     }
     // Counted for right and wrong guesses alike, after the check.
     totalGuesses++;
+    Log.d(TAG, "isCorrectGuess: " + numCorrectGuesses + " correct of " + totalGuesses + " guesses");
     clearInput();
     return (returnVal);
 
